Changing the canvas size wipes the doodle: when setSize receives a different width or height, the whole stroke history is thrown away, so a rotation or a new output resolution costs the user everything drawn so far, with nothing left to undo. We want the doodle to survive a size change. Every stroke, including a line still being drawn, should reappear at the same relative position on the new canvas, stretched to fit, and undo should keep working on strokes made before the change. Callers that do want an empty canvas can still call clear themselves.

setSize compares the new width and height with the old ones, and when either differs it recycles and recreates the bitmaps and then calls this.clear(). The comment above it gives the reason: recorded strokes hold pixel coordinates of the old size. So the loss is deliberate, a way around a coordinate problem, but the user pays for it with the whole drawing.

The information needed to avoid this is already there. The history is a list of StrokeOp records, and undo rebuilds the stroke bitmap by clearing it and calling apply on each record in order. A resize needs the same rebuild onto a new bitmap. The only missing piece is the size each record was made for, because a record does not know it and a bare pixel coordinate means nothing without it.

Take a stroke that passes through the fraction 0.5, 0.25 of a 1080x1920 canvas, which is pixel 540, 480. Under the present lines setSize(540, 960) leaves an empty history and an empty bitmap. With the new lines the record remembers 1080x1920, so its replay is scaled by 0.5 both ways and the point lands at 270, 240, again 0.5 and 0.25 of the canvas. On a turn to 1920x1080 the factors are about 1.778 and 0.5625, and the same point goes to 960, 270, which is still the same fraction.

One simple alternative is to stretch the old stroke bitmap into the new one. That blurs the picture on every change, and the next undo replays the records in their old coordinates and spoils it anyway. Rewriting the coordinates inside each record means touching every brush's record type, and StrokeOp exposes nothing but apply. Scaling the stroke canvas around apply works for all of them and keeps the change in this one class.

So I wrap records. On a size change, each record that has no noted size is replaced in the list, at the same index, by a ResizedStroke holding the record and the old width and height. When applied, it saves the stroke canvas, scales it by current size over recorded size, applies the inner record and restores the canvas. Brushes go on appending plain records to getStrokes(), as PatternBrush does today, and a plain record simply means one made at the current size.

I store the recorded size and not a scale factor on purpose. A factor would have to be multiplied at each resize, and rounding would creep in. With the size stored, a second resize leaves an existing ResizedStroke alone, and the factor is worked out at replay. After going from 1080x1920 to 540x960 and back, the factor is exactly 1 and the stroke is drawn as it was first recorded. It also means wrappers never nest, however often the size changes.

Order inside setSize matters for an open line. If the line state is DRAWING_LINE, the brush has to end the line before any bitmap is recycled, so that the commit draws on a live canvas and the record it adds is in old-size pixels. Then the records get their size noted, and only after that does the reallocation start. I use the same compareAndSet on lineState that undo and the brush setters use, so only one caller ends a given line. The rest of that touch is then probably ignored until the next DOWN, as after any other forced end.

The very first setSize goes through the same branch. The old size is 0x0, but the line state starts as COMPLETE_LINE and the history starts empty, so there is nothing to end and nothing to wrap, and no division by zero can come from a stroke that does not exist. The replay then loops over an empty list on a fresh bitmap. A call with an unchanged size still skips the whole branch.

A change to 0 in either dimension still makes Bitmap.createBitmap throw, and I leave that alone. There is a small gain, though: the records have noted their good size by then, so a later call with a valid size can bring the doodle back.

Undo and resize should share one replay, because two copies of that loop could drift apart. I move the clear and the loop into replayStrokes and call it from both. Undo still removes the last entry, and since wrapping keeps the count and order of the list, it removes the right stroke whether that stroke is older or newer than the last size change. The final dirty flag also has to be set by setSize now, because dropping the call to clear would otherwise leave the new cache bitmap blank until something else is drawn.

The approach leans on records drawing through getStrokeCanvas() and building on its matrix. NeonBrush draws its path that way, and the StrokeOp comment already speaks of the stroke canvas. The other record types probably do the same, but I should check that none of them replaces the matrix outright. I state this in the StrokeOp comment, since it becomes part of the contract. The wrapper restores to the saved count in a finally block, so an apply that throws or leaves a save open cannot skew the strokes after it.

Some visible effects come with this. When the aspect ratio changes, strokes stretch unevenly, so a round dot becomes an oval. I accept that, because touches are given as fractions of the canvas and keeping the fractions is what keeps strokes over the content they were drawn on. Line thickness scales too: a 15 pixel line drawn at 1080x1920 is 7.5 pixels thick at 540x960, while the brush width itself is not touched, so a new line there is still 15 pixels.

Callers will notice that setSize no longer empties the drawing. DoodleFilter holds a DoodleCanvas, and I should check that nothing around it re-adds saved strokes after a resize to make up for the old loss, since those would now be drawn twice. Code that relied on the wipe has to call clear.

A test should record a stroke at one size, resize, draw and compare where the painted pixels fall as fractions of the canvas. It should also resize twice and return to the first size, expecting the picture it started with, then undo across a resize with one stroke from each side of it, and resize in the middle of a line, expecting the unfinished line to be kept and to count as one undo step.

@@ -5,7 +5,8 @@
  * into the stroke bitmap and appends a StrokeOp to the history. draw() asks the brush to compose
  * the stroke bitmap and any open line into the cache bitmap, which getBitmap() returns. setSize
  * must run before input or drawing, and the shared LineState tells each brush-changing method
- * whether an open line must be ended first.
+ * whether an open line must be ended first. A later change of size keeps the doodle: records made
+ * before it remember the size they were drawn at and are replayed scaled to the new one.
  */
 package com.navercorp.vtech.vodsdk.filter.doodle;
 
@@ -36,8 +37,10 @@
      */
     private final AtomicReference lineState = new AtomicReference<>(DoodleCanvas.LineState.COMPLETE_LINE);
     /**
-     * StrokeOp records in commit order; undo replays them onto the cleared stroke bitmap, so their
-     * order decides which stroke paints over which.
+     * StrokeOp records in commit order; undo and setSize replay them onto the cleared stroke
+     * bitmap, so their order decides which stroke paints over which. Brushes append plain records
+     * in pixels of the current size; a record that outlives a change of size is held in a
+     * ResizedStroke at the same index.
      */
     private final ArrayList strokes = new ArrayList();
     /**
@@ -67,6 +70,10 @@
      */
     private Bitmap cacheBitmap;
     private Canvas cacheCanvas;
+    /**
+     * Current canvas size in pixels, 0x0 until setSize has run. ResizedStroke reads it at replay to
+     * work out its scale.
+     */
     private int width;
     private int height;
     private float strokeWidth;
@@ -103,13 +110,7 @@
             this.strokes.remove(this.strokes.size() - 1);
         }
 
-        this.strokeCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
-        Iterator iterator = this.strokes.iterator();
-
-        while(iterator.hasNext()) {
-            StrokeOp strokeOp = (StrokeOp)iterator.next();
-            strokeOp.apply(this);
-        }
+        this.replayStrokes();
 
         // Clearing the scratch surface drops any composition that still shows the removed stroke;
         // the next draw() rebuilds it.
@@ -186,10 +187,14 @@
     }
 
     /**
-     * Reallocates all three bitmaps only when the size changes, recycling the old ones. It then
-     * clears the history because recorded strokes hold pixel coordinates of the old size. Width
-     * and height start at 0, so a first call with 0x0 allocates nothing and draw keeps logging. A
-     * change to 0 in either dimension makes Bitmap.createBitmap throw.
+     * Reallocates all three bitmaps only when the size changes, recycling the old ones, and
+     * carries the doodle over by replaying the history scaled to the new size. Strokes keep their
+     * position as fractions of the canvas, so a new aspect ratio stretches them, and their
+     * thickness scales with them; the width of the current brush does not change. An open line is
+     * ended first and kept like any other stroke. Call clear as well to start from an empty canvas.
+     * Width and height start at 0, so a first call with 0x0 allocates nothing and draw keeps
+     * logging. A change to 0 in either dimension makes Bitmap.createBitmap throw; the records have
+     * noted their size by then, so the next valid size can still replay them.
      */
     @Override
     public void setSize(int width, int height) {
@@ -198,6 +203,13 @@
         this.width = width;
         this.height = height;
         if (oldWidth != width || oldHeight != height) {
+            // Both steps must come before the old bitmaps are recycled: the brush commits the open
+            // line into the old stroke bitmap, and its record is in pixels of the old size.
+            if (this.lineState.compareAndSet(DoodleCanvas.LineState.DRAWING_LINE, DoodleCanvas.LineState.COMPLETE_LINE)) {
+                this.strokeBrush.end(this);
+            }
+
+            this.noteRecordedSize(oldWidth, oldHeight);
             if (this.displayBitmap != null) {
                 this.displayBitmap.recycle();
             }
@@ -216,7 +228,35 @@
 
             this.cacheBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             this.cacheCanvas = new Canvas(this.cacheBitmap);
-            this.clear();
+            this.replayStrokes();
+            this.dirty = true;
+        }
+    }
+
+    /**
+     * Ties every plain record to the size it was made at, keeping the order and count of the
+     * history. Records wrapped by an earlier change of size already know theirs and stay as they
+     * are, so wrappers never nest and repeated changes add no rounding error.
+     */
+    private void noteRecordedSize(int recordedWidth, int recordedHeight) {
+        for (int i = 0; i < this.strokes.size(); i++) {
+            StrokeOp strokeOp = (StrokeOp)this.strokes.get(i);
+            if (!(strokeOp instanceof ResizedStroke)) {
+                this.strokes.set(i, new ResizedStroke(strokeOp, recordedWidth, recordedHeight));
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the stroke bitmap from empty by applying the whole history in order.
+     */
+    private void replayStrokes() {
+        this.strokeCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        Iterator iterator = this.strokes.iterator();
+
+        while(iterator.hasNext()) {
+            StrokeOp strokeOp = (StrokeOp)iterator.next();
+            strokeOp.apply(this);
         }
     }
 
@@ -497,11 +537,46 @@
     }
 
     /**
-     * A committed stroke that can redraw itself onto the stroke canvas; undo calls apply on each
-     * record in order to rebuild the stroke bitmap.
+     * A committed stroke that can redraw itself onto the stroke canvas; undo and setSize call
+     * apply on each record in order to rebuild the stroke bitmap. An implementation must draw
+     * through getStrokeCanvas and must not replace the matrix of that canvas, because the matrix
+     * carries the scale of a stroke recorded at another size.
      */
     public interface StrokeOp {
         void apply(DoodleCanvas doodleImpl);
+    }
+
+    /**
+     * A record made before a change of size, together with the canvas size its pixel coordinates
+     * belong to. The scale is worked out at replay from the current size, so a canvas that returns
+     * to the recorded size redraws the stroke unscaled. For example, a stroke recorded at
+     * 1080x1920 and replayed at 540x960 is scaled by 0.5 both ways.
+     */
+    private static final class ResizedStroke implements StrokeOp {
+        private final StrokeOp strokeOp;
+        private final int recordedWidth;
+        private final int recordedHeight;
+
+        ResizedStroke(StrokeOp strokeOp, int recordedWidth, int recordedHeight) {
+            this.strokeOp = strokeOp;
+            this.recordedWidth = recordedWidth;
+            this.recordedHeight = recordedHeight;
+        }
+
+        @Override
+        public void apply(DoodleCanvas doodleImpl) {
+            Canvas canvas = doodleImpl.getStrokeCanvas();
+            int saveCount = canvas.save();
+            canvas.scale((float)doodleImpl.width / (float)this.recordedWidth, (float)doodleImpl.height / (float)this.recordedHeight);
+
+            // Restoring to the count also undoes any save the record leaves open, so the scale
+            // never leaks into the strokes that follow.
+            try {
+                this.strokeOp.apply(doodleImpl);
+            } finally {
+                canvas.restoreToCount(saveCount);
+            }
+        }
     }
 
     public enum LineState {
